The trips test helpers do not tap the way their comments promise, "as a finger would". A click on a turned-off control still runs its listener, so a test can pass by doing what no user can. When nothing holding the text takes clicks, the test dies with a bare cast or null error instead of saying what was wrong. The calendar helper fails the same opaque way when the day is missing. Taps should fail clearly when a user could not make them, and tests need a way to check that a control cannot be tapped yet, via `assertNotClickable(root, text)`.

The helpers in this base class stand in for a user's finger. `click` waits for the text under a root, then climbs from the view holding the text to the first ancestor with a click listener, calls `performClick` on it and lets the looper settle. `pickDay` presses the calendar's next arrow a number of times and then calls `performClick` on one of the `day_text_view` cells carrying the day's number. Both describe themselves as tapping, and `click` says outright "as a finger would".

The gap is that `View.performClick` does not look at whether the view is enabled. The enabled check lives in touch handling, which these helpers skip entirely. So a test that clicks a button the screen has turned off still runs that button's listener, and the test goes on as if the user had pressed it. That is exactly the wrong direction for a test. A form that should keep its submit button off until required fields are filled can be "submitted" by the test anyway. A real bug where the button never turns on goes unnoticed too, because the click works regardless.

The second weakness is how `click` climbs. The loop assumes every parent is a `View`. When no ancestor has a listener, the walk reaches the top of the hierarchy. For a view in a window, the decor view's parent is the platform's view root, which is not a `View`, so the cast throws a `ClassCastException`. For a view that is not attached, the parent is null and the next `hasOnClickListeners` call throws a `NullPointerException`. Either way the failure names neither the text nor the cause.

`pickDay` has the same kind of opaque failure. If the shown month holds no cell with the number, `days` is empty. Then `days.get(0)` or `days.get(-1)` throws an `IndexOutOfBoundsException`, with nothing saying which day was wanted. It also clicks the text cell itself, wherever the listener really sits. If the calendar put its listener on the cell's container, the present call does nothing and the test fails later for no visible reason.

What I want is one tapping path that every helper uses. It finds what a finger would reach, fails with a readable message when nothing would take the tap, and fails when the target is turned off. I am splitting this into a private `holder` that does the climb and returns null instead of crashing, and a private `tap` that checks `isEnabled`, performs the click and settles. `click` becomes a lookup, a holder and a tap. `pickDay` uses the same tap for the next arrow and routes the chosen day cell through `holder` before tapping.

I considered also refusing taps on views that are not shown, meaning `isShown` returns false, and treating self-toggling compound buttons as holders. I am leaving both out. Callers click inside pager pages and fragment views whose ancestors I have not checked. The port picker is reached through `shownPage(tabs)` and may well be made of radio-style rows whose listener sits on the row. Stopping at a compound button would move some existing clicks from the row to the button, and callers would get something other than what they get today. Keeping `hasOnClickListeners` as the only test for a holder means every click that works now reaches the same view.

The `holder` climb keeps the current variable as an `Object`, because `getParent` returns a `ViewParent`. It loops while that value is a `View`. If a `View` has listeners, it is returned. Reaching the view root or a null parent ends the loop with null. So the order of checks matches the present loop: the text view itself first, then each parent outwards. The only difference is the ending, where it gives null instead of throwing.

Some callers need to check the opposite, that something cannot be tapped yet. Without a helper they would reach into the view tree for `isEnabled` themselves, and would repeat the climb to find which view counts. So I am adding a public `assertNotClickable(root, text)`. It waits for the text with `waitForText`, so the text must still be on screen, and fails with "\"…\" can be tapped" if a holder exists and is enabled. It passes when no holder exists or the holder is off. The name is what tests will call, so it belongs in the task.

Take an example with a hypothetical turned-off button whose text is "Submit" and which has its own listener. Today `click(form, "Submit")` finds the button, sees its listener, runs it and settles, and whatever the listener does happens. With the new lines, `holder` returns the button, `tap` sees `isEnabled()` is false and throws an `AssertionError` reading "\"Submit\" is turned off: a finger on it would do nothing". The listener never runs. For an enabled button both versions click it and settle, so nothing changes for the clicks callers make today on working controls. That covers the captain's name, the dialog's "Yes", the "Vessels" panel entry and the port row.

A second example is a label with no clickable ancestor, clicked inside a dialog. Today the walk climbs to the decor view and then fails casting the view root to `View`, with a `ClassCastException`. Now `holder` returns null and `click` throws "Nothing holding \"…\" takes taps". The test still fails, but it says why.

In `pickDay`, an empty `days` list now fails with "The calendar's month shows no day N" before any index is used. The choice of the cell is untouched: index 0 for days up to 14, the last match otherwise. That heuristic rests on the grid's leading and trailing days, and I have no reason to change it here. The chosen cell goes through `holder`, so a listener on the cell's container gets the tap. If no holder exists, the message names the day. The next arrow goes through `tap` with a label such as "the next month (1 of 1)". Moving past the last month the calendar allows then fails at the arrow, instead of a later day lookup failing against the wrong month. The creation test picks tomorrow with zero or one step, so a working calendar still behaves as before.

Some comments need to change to stay true. The class comment now mentions tapping as a finger would. The `click` comment says which taps fail, and the `pickDay` comment lists its three failure cases. `tap` always ends in `settle`, as all three old call sites did after `performClick`, so looper timing after a tap stays the same. I throw plain `AssertionError`s, so no new imports are needed and JUnit reports them as test failures like any other assertion.

A test of the helpers themselves should pin down four things. A click on a disabled control with a listener fails and leaves the listener unrun. A click on text with no holder fails with the named message rather than a cast error. `assertNotClickable` passes on a turned-off control and fails on an enabled one. `pickDay` with a day absent from the grid reports the day. The existing trip tests are the real check that nothing they rely on has moved: the same views get clicked, and each click still settles the looper.

@@ -28,7 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** What the trips tab's tests share: finding views by their text, pickers, the calendar, dialogs. */
+/** What the trips tab's tests share: finding views by their text, tapping them as a finger would, pickers, the calendar, dialogs. */
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class TripsTestBase extends AppTestBase {
 
@@ -71,14 +71,29 @@
         return view;
     }
 
-    /** Clicks the text's view, or the row or button that holds it, as a finger would. */
+    /**
+     * Clicks the text's view, or the row or button that holds it, as a finger would. The test fails
+     * if nothing that holds the text takes taps, or if what takes them is turned off: a finger there
+     * would do nothing, and the click must not run what a user cannot.
+     */
     static void click(View root, String text) {
         View view = waitForText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        View target = holder(view);
+        if (target == null) {
+            throw new AssertionError("Nothing holding \"" + text + "\" takes taps");
+        }
+        tap(target, "\"" + text + "\"");
+    }
+
+    /**
+     * Fails unless the text shows under root where a finger can do nothing with it: nothing that
+     * holds it takes taps, or what does is turned off (a button before its form is complete).
+     */
+    static void assertNotClickable(View root, String text) {
+        View target = holder(waitForText(root, text));
+        if (target != null && target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" can be tapped");
+        }
     }
 
     /** Runs the main looper, with its clock, for a while (animations end). */
@@ -96,17 +111,27 @@
         settle();
     }
 
-    /** Taps the day of the month shown in the calendar (CustomCalenderLayout), after moving on the months. */
+    /**
+     * Taps the day of the month shown in the calendar (CustomCalenderLayout), after moving on the
+     * months. The test fails if the arrow to the next month is turned off, if the month shows no such
+     * day, or if the day cannot be tapped (a day the calendar does not offer).
+     */
     static void pickDay(Activity calendar, int monthsOn, int day) {
         for (int i = 0; i < monthsOn; i++) {
-            calendar.findViewById(R.id.next_iv).performClick();
-            settle();
+            tap(calendar.findViewById(R.id.next_iv), "the next month (" + (i + 1) + " of " + monthsOn + ")");
         }
         List<View> days = new ArrayList<>();
         collectDays(shownPage(calendar.findViewById(R.id.calendar_vp)), String.valueOf(day), days);
+        if (days.isEmpty()) {
+            throw new AssertionError("The calendar's month shows no day " + day);
+        }
         // a month's grid starts with the last days of the month before and ends with the first of the next
-        days.get(day <= 14 ? 0 : days.size() - 1).performClick();
-        settle();
+        View shown = days.get(day <= 14 ? 0 : days.size() - 1);
+        View target = holder(shown);
+        if (target == null) {
+            throw new AssertionError("Day " + day + " of the calendar takes no taps");
+        }
+        tap(target, "day " + day);
     }
 
     /** The page the pager shows (its neighbours are laid out beside it). */
@@ -130,6 +155,30 @@
                 collectDays(((ViewGroup) view).getChildAt(i), day, out);
             }
         }
+    }
+
+    /**
+     * The view a finger on the given one reaches: itself or the nearest view holding it that has a
+     * click listener, or null when none up to the window has one.
+     */
+    private static View holder(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).hasOnClickListeners()) {
+                return (View) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would, failing if it is turned off, then lets the looper run. */
+    private static void tap(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is turned off: a finger on it would do nothing");
+        }
+        view.performClick();
+        settle();
     }
 
     /** The root view of the dialog of that type the activity shows, waiting for it. */
